Going to code on a data action always generates a new page controller when none can be opened. That happens when the page definition names no controller class, or names one with no Java source in the project. There is no way to turn this off, so an integrator or a preference page can't choose plain navigation over silently adding a class to the project. Add a setting on the shared configurer that switches this generation off. Generation stays on by default, and existing behaviour is unchanged. With the setting off, such data actions should navigate the same way ordinary actions do.

Today `gotoCode` splits actions into two groups. Anything `ModelUtils.isDataAction` rejects goes to `super.gotoCode`. A data action gets its page definition found or created from the derived URI and package, and then the controller class name decides the outcome. If the name is defined and `Utils.getJavaSourceNode` returns a node, that source opens in the editor. In every other case a `PageControllerBuilder` is created and invoked. That last branch has no alternative. Whenever the existing-controller test fails, the builder runs.

That is a real gap in a navigation command. A user who asks to see the code behind an action may not expect a new class to appear in the project. There are two ways to end up in the builder branch. In the first, the page definition has no controller name at all. In the second, it names a class, but that class has no Java source in the project, for example because it comes from a library. In both cases the only choice today is generation. Nothing lets the add-in, or whatever owns this configurer, ask for the inherited navigation instead.

The add-in registers the single shared instance from `getInstance` as its dialog configurer. So the natural place for the option is an instance property on that shared object, with a getter and a setter. Its default must keep current behaviour, so the field starts out `true`. I name the accessors `isGeneratePageControllers` and `setGeneratePageControllers`, and I follow the file's prefix style with `mGeneratePageControllers` next to `sInstance`. The field is an instance field with an initializer. That initializer runs inside the constructor that `sInstance`'s initializer calls, so the default is in place whatever the textual order of the two declarations.

When generation is off, I want the data action to fall back to `super.gotoCode`, exactly as a non-data action does. The code already uses that fallback, and the file header already describes it as the inherited behaviour. Simply doing nothing would leave the command dead for the user. Opening the page definition instead would need API this class doesn't use. The fallback probably opens whatever the core configurer opens for a plain action, so the user still lands somewhere sensible.

I also considered skipping the whole page-definition lookup when generation is off. That doesn't work. Whether an existing controller can be opened depends on the controller name stored in the page definition, so the lookup still has to run. One consequence is that `findOrCreatePageDefinitionUsageFromPath` may still create a page definition usage even when the builder is skipped. I accept that, because it is what the current code does before it ever reaches the controller decision. Gating it would change more than this task asks for.

Concretely, the final `if`/`else` becomes a three-way choice. An existing controller source is still opened first. Otherwise, if `mGeneratePageControllers` is set, the builder runs as before. Otherwise `super.gotoCode(context, action)` is called. The comment that says a null controller name "leaves node null so the builder branch runs" would become incomplete, so it gains the generation-off case. The "otherwise create one" comment gets the same qualifier. The file header states that the controller name decides between opening and generating, the class Javadoc says the configurer opens or generates a page controller, and both need a sentence about the switch. Non-data actions are untouched, since the early return above is unchanged.

Take an action whose path is "/browseDept" and whose page definition has no controller class name. `pageControlerClassName` is null and `node` stays null. Today the builder is invoked. With the new lines at the default setting the builder is still invoked. After `setGeneratePageControllers(false)`, `super.gotoCode` runs instead and nothing is generated. Now take a page definition naming "view.BrowseDeptController" whose source is in the project. `node` is non-null, and the editor opens under both the present and new lines, regardless of the setting. If that same name has no source in the project, today's code generates a controller; with the setting off it falls back.

Callers only see the new accessors. `getInstance` still returns `StrutsDialogConfigurer`, so the add-in's `setDialogConfigurer(ADFStrutsDialogConfigurer.getInstance())` compiles as before. The existing start-up test still sees an `ADFStrutsDialogConfigurer` instance. Code that wants to flip the option casts the shared instance, which the `instanceof` check shows is safe. Because the instance is shared, the setting applies to every go-to-code request, which matches how a preference is meant to behave. Widening the return type of `getInstance` would be a separate change, so I leave it alone.

A test should pin down three things. First, `isGeneratePageControllers()` is true on a freshly loaded instance. Second, the setter round-trips. Third, with generation off, a data action whose page definition lacks a controller reaches the inherited path rather than the builder. The last case probably needs a test double around `super.gotoCode` or a project fixture, which still has to be checked against the existing test setup. A test that turns the flag off should restore it afterwards, because the singleton would otherwise leak the setting into other tests.

@@ -3,7 +3,8 @@
  * the inherited behavior. For data actions, a page definition is found or created from a URI and
  * package derived from the config node's URL and the action path. The definition's controller
  * class name then decides whether existing Java source is opened or a new page controller is
- * generated.
+ * generated. Generation can be switched off on the configurer, in which case a data action with
+ * no usable controller source falls back to the inherited behavior as well.
  */
 package oracle.adfdt.controller.struts.util.db;
 
@@ -27,6 +28,10 @@
  * Extends core dialog configurer to intercept gotoCode calls and find or create
  * a page definition and open or generate a page controller for the selected
  * action, if it's a Data Action.
+ * <p>
+ * Generating a missing page controller is on by default; when it is switched
+ * off, a Data Action without an existing controller source is handed to the
+ * core configurer instead.
  */
 public final class ADFStrutsDialogConfigurer extends StrutsDialogConfigurerImpl {
     /**
@@ -34,6 +39,24 @@
      */
     public static StrutsDialogConfigurer getInstance() {
         return sInstance;
+    }
+
+    /**
+     * @return true if gotoCode generates a page controller for a data action that has none
+     */
+    public boolean isGeneratePageControllers() {
+        return mGeneratePageControllers;
+    }
+
+    /**
+     * Sets whether gotoCode generates a page controller for a data action whose page definition
+     * names no controller class, or names one with no Java source in the project. When false,
+     * such actions fall back to the inherited gotoCode behavior.
+     *
+     * @param generate true to generate missing page controllers, false to skip generation
+     */
+    public void setGeneratePageControllers(boolean generate) {
+        mGeneratePageControllers = generate;
     }
 
     public void gotoCode(Context context, Action action) {
@@ -66,16 +89,19 @@
         Node node = null;
         String pageControlerClassName = pageDef.getControllerClassName();
         // A null controller name skips the source lookup, which leaves node null so the builder
-        // branch runs.
+        // branch runs, or the inherited behavior when generation is switched off.
         if (pageControlerClassName != null) {
             node = Utils.getJavaSourceNode(project, pageControlerClassName);
         }
-        // open the existing controller, otherwise create one
+        // open the existing controller, otherwise create one if generation is enabled
         if (Utils.isDefined(pageControlerClassName) && node != null) {
             Utils.showEditor(project, node);
-        } else {
+        } else if (mGeneratePageControllers) {
             PageControllerBuilder pcb = new PageControllerBuilder(pageDef, action);
             pcb.invoke(context);
+        } else {
+            // No controller to open and generation is off: behave as for a plain action.
+            super.gotoCode(context, action);
         }
     }
 
@@ -83,4 +109,9 @@
      * Created once when the class loads and returned by getInstance.
      */
     private static final ADFStrutsDialogConfigurer sInstance = new ADFStrutsDialogConfigurer();
+
+    /**
+     * Whether gotoCode generates a page controller when none can be opened. On by default.
+     */
+    private boolean mGeneratePageControllers = true;
 }
